Hosts have no simple way to reschedule work: posting the same runnable twice queues two runs, so repeated triggers such as typing or scrolling stack up duplicate work. Hosts should be able to replace a runnable's pending post, immediately or after a delay.

The interface's post methods only add work to the queue. Each of post, postDelayed and the other variants passes the implementor and runnable to HandlerHelper, and nothing checks whether the same runnable is already waiting. A host that wants debounce behaviour has to call removeCallbacks before each post. If it forgets, the runnable runs once for every trigger. For example, postDelayed(r, 300) at uptime 0 and again at uptime 100 queues two runs, one at 300 and one at 400.

The building blocks already exist. removeCallbacks drops only this runnable's posts tagged with this implementor, and post and postDelayed add them back with the same tag. So I am adding two default methods that combine those calls: repost, which removes and then posts immediately, and repostDelayed, which removes and then posts after the delay. With repostDelayed in the example above, the first post is removed at uptime 100 and the only run happens at 400. I am calling the interface's own removeCallbacks, post and postDelayed rather than going straight to HandlerHelper. An implementor that overrides those methods, as a dialog fragment base class in the program does, then keeps its overrides on the rescheduling path as well. Adding a separate debounce helper with its own bookkeeping would duplicate the tagging HandlerHelper already does.

Edge cases follow from the existing calls. A negative delay passed to repostDelayed is treated as zero, because postDelayed already documents that. Posts of the same runnable made by other hosts stay queued, since removal is scoped to this implementor's tag. Posts made with postAtFront probably carry the same tag and are removed too, but that still has to be checked against HandlerHelper. The return value is whatever the final post returns. The interface Javadoc also needs a short mention that these methods replace a runnable's pending posts instead of adding to them.

A test should call repostDelayed twice with the same runnable inside the delay and check that it runs exactly once, after the later deadline. It should also check that another host's pending post of that runnable still runs.

@@ -10,7 +10,8 @@
 
 /**
  * Main-thread posting for an implementor; HandlerHelper tags each post with the implementor so
- * removeAllCallbacks/clearCallbacks/cancelPending drop only its own pending work.
+ * removeAllCallbacks/clearCallbacks/cancelPending drop only its own pending work. repost and
+ * repostDelayed replace a runnable's pending posts from the implementor instead of stacking them.
  */
 public interface HandlerHost {
 
@@ -31,6 +32,24 @@
      */
     default boolean postDelayed(Runnable runnable, long delayMillis) {
         return HandlerHelper.postDelayed(this, runnable, delayMillis);
+    }
+
+    /**
+     * Drops this runnable's pending posts from this implementor, then posts it again, so only
+     * one run is queued however often it is called.
+     */
+    default boolean repost(Runnable runnable) {
+        removeCallbacks(runnable);
+        return post(runnable);
+    }
+
+    /**
+     * Like repost, but runs after the delay, restarting the wait on every call. A delay below
+     * zero is treated as zero.
+     */
+    default boolean repostDelayed(Runnable runnable, long delayMillis) {
+        removeCallbacks(runnable);
+        return postDelayed(runnable, delayMillis);
     }
 
     /**
